The shop grid can show the same shop more than once. Pulling for more while the first page is still loading fetches that page twice, and a shop that moves between pages on the server comes back with the next page. After a failed refresh, a partly filled last page is appended again. A failure reported through onFailed also leaves the refresh or load-more indicator running.

Each shop should appear once, overlapping pulls should not mix their results, a refresh pulled during a load should still happen, and every reported failure should close the indicators and allow a retry.

The load-more listener derives the page number from the grid: it divides mShopAdapter.getItemCount() by Constants.PAGE_SIZE and adds one. That holds only while the grid contains exactly the full pages that were answered, each of them once. Nothing in the screen enforces this. initData sends a request at once, both listeners send theirs whenever the gesture fires, and shopsList adds whatever arrives.

The simplest failure happens right after opening. Take a page size of ten. initData has asked for page 1 and the grid is still empty when the user pulls for more. The item count is zero, so 0 / 10 + 1 gives page 1 again. Both requests carry false for isRefresh, so both answers go through appendDataList, and ten shops become twenty rows. A pull-to-refresh at the same moment is no better: if its answer arrives first, the opening answer is appended behind it.

The second failure needs no overlap. Say 25 shops are loaded and the last page was short, so load-more is off. The user pulls to refresh, which calls setNoMoreData(false) before the request goes out, and that request fails. Load-more is now available again with 25 rows in place, and 25 / 10 + 1 gives page 3, the page that brought the last five. They are appended a second time and the grid holds 30 rows.

The third comes from paging by number as such. If a shop moves up the server's order between two requests, the last shop of page 1 can slide to the top of page 2. The present code appends it again, so twenty rows show nineteen shops.

Dropping repeated shops looks like the whole answer, but it breaks the page arithmetic. In that last example the grid would hold 19 rows, and 19 / 10 + 1 is 2, so load-more would ask for page 2 again and could stay there for good. The page therefore has to be remembered, not computed from the rows. I keep mPage as the page asked for last and add mNextPage for the page that load-more asks for.

mNextPage moves on only when the server's page was full, measured on the answer itself before repeats are taken out. After a short page it stays where it is. With the 25 shops it is 3, the same number as today, but the five known shops are now dropped and only a newly opened shop would be added. I prefer this to moving on to page 4, because page 4 would skip whatever has since filled up page 3.

For overlap, shopsList is told only whether the answer belongs to a refresh, not which page it carries. Matching several open requests to their answers would mean changing the presenter and the view interface. Allowing one request at a time stays within this screen and makes mPage a reliable label for the answer. mLoading marks that a request is open, and requestPage becomes the only place that calls getMoreShops.

A gesture that arrives during a request must not be lost or leave its indicator turning. A load-more pull simply waits, since every answer now calls finishLoadMore. A refresh pull during a page 1 request waits as well, because that answer is exactly what a refresh would bring. A refresh pull during a later page is different: the user wants the list to start over, so mRefreshQueued remembers it and shopsList sends it once the open page has been applied.

To make the page 1 case sound, an answer to page 1 always replaces the grid, even when isRefresh is false. On opening this gives the same ten rows as appending to an empty grid. It also covers a list with a short first page that load-more asks for again: the fresh page takes its place and nothing is merged. refreshData therefore receives the very first list too. The adapter starts with null data, and a refresh after a failed opening load already takes that path, so I expect it to cope, but it is worth a check.

When a refresh is queued, shopsList returns before it can call finishLoadMoreWithNoMoreData. Otherwise a short page 3 would declare the end of a list that is about to start over, and that could collide with the setNoMoreData(false) of the refresh. The refresh indicator stays open in the meantime, because finishRefresh is called only for a page 1 answer or a failure.

onFailed is empty today, so a failure that arrives only there leaves the indicators running. With one request at a time it would also keep mLoading set and block the screen. I send both onFailed and the NETWORK_ERROR event through failRequest, which clears mLoading, forgets a queued refresh and closes both indicators. I drop the queued refresh on purpose: if both signals arrive for one failure, the second would otherwise hit a refresh that has just been sent. mNextPage is untouched, so a retry asks for the page that failed.

One dependency remains. If the presenter can fail without either signal, mLoading never clears, so its error paths have to be checked. The opposite case is milder: the event could probably come from another screen's request and release this one early. A late answer is then still accepted, and the repeat check keeps it from doubling shops, though their order may be off until the next refresh.

Shops are recognised by getShopId, converted to text the same way as elsewhere in this class, so its declared type does not matter. The set of ids is cleared whenever page 1 replaces the grid, or a refresh would throw away every shop it brings. Callers notice nothing in how they start the screen: it is opened with openActivity and a bundle, and the opening request is still page 1 with false.

Tests should use a fake presenter and adapter. With an open opening request, a load-more pull sends nothing, and one answer leaves ten rows. A page 2 answer with one known shop leaves 19 rows and the next request is page 3. A refresh pulled while page 4 is open goes out exactly once, after page 4 is answered. Finally, onFailed during page 4 closes both indicators, and the next pull asks for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows shops of the category given by the "shopType" extra as a paged two-column staggered grid
- * with pull-to-refresh and load-more. It is built and paged the same way as the goods list.
- * initView sets up the grid, the adapter and the listeners, and initData requests page 1. The
- * presenter answers through shopsList, which replaces the adapter's data on a refresh and appends
- * to it otherwise. Tapping a shop opens a details screen chosen by the screen's category, not by
+ * with pull-to-refresh and load-more. It is built the same way as the goods list.
+ * initView sets up the grid, the adapter and the listeners, and initData requests page 1. Only
+ * one request is open at a time, and a refresh pulled during a later page waits for its answer.
+ * The presenter answers through shopsList, which replaces the adapter's data with page 1 and
+ * appends the shops of later pages that are not in the grid yet.
+ * Tapping a shop opens a details screen chosen by the screen's category, not by
  * the item.
  */
 package com.alnelia.sflt.activity;
@@ -43,8 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoreShopsActivity extends BaseMvpActivity<MoreShopsPresenter> implements MoreShopsView {
     private ActivityMoreShopsBinding mBinding;
@@ -55,7 +60,23 @@
     private BaseAdapter mShopAdapter;
     private int mShopType = 2;
     private int mType = 2;
+    /**
+     * The page asked for last. While mLoading is set, its answer is still due.
+     */
     private int mPage = 1;
+    /**
+     * The page that the next load-more asks for. It moves on only after a full page.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is pulled while a later page is loading. It is sent after that page.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The ids of the shops in the grid, used to leave out shops that a later page repeats.
+     */
+    private final Set<String> mShopIds = new HashSet<>();
     private int mSpacing = 0;
     private int mImageWidth = 0;
     private int mImageHeightBig = 0;
@@ -72,6 +93,7 @@
 
     @Override
     public void onFailed(String msg) {
+        failRequest();
     }
 
 
@@ -151,22 +173,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with a page size of 10, 30 loaded shops request page 4.
-                mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                mPresenter.getMoreShops("" + mType, "" + mPage, false);
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This clears the no-more-data state left by a short page, so paging works again
-                // after the refresh.
-                mRefreshLayout.setEnableLoadMore(true);//设置可以加载更多
-                mRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                mPage = 1;
-                mPresenter.getMoreShops("" + mType, "" + mPage, true);
-
+                refreshShops();
             }
         });
     }
@@ -175,7 +189,63 @@
     @Override
     public void initData() {
         initView();
-        mPresenter.getMoreShops("" + mType, "" + mPage, false);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page. While a request is open this does nothing, because the answer to
+     * that request closes the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (!mLoading) {
+            requestPage(mNextPage, false);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. An open request for page 1 already does that, so only a
+     * later page makes the refresh wait for its turn.
+     */
+    private void refreshShops() {
+        if (!mLoading) {
+            // This clears the no-more-data state left by a short page, so paging works again
+            // after the refresh.
+            mRefreshLayout.setEnableLoadMore(true);//设置可以加载更多
+            mRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+            requestPage(1, true);
+        } else if (mPage > 1) {
+            mRefreshQueued = true;
+        }
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        mLoading = true;
+        mPage = page;
+        mPresenter.getMoreShops("" + mType, "" + mPage, isRefresh);
+    }
+
+    /**
+     * Ends the open request without data. The next page stays the same, so a retry asks for the
+     * page that failed.
+     */
+    private void failRequest() {
+        mLoading = false;
+        mRefreshQueued = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the shops that are not in the grid yet and remembers their ids.
+     */
+    private List<MoreShopsBean.ShopListBean.ListBean> takeNewShops(List<MoreShopsBean.ShopListBean.ListBean> shopList) {
+        List<MoreShopsBean.ShopListBean.ListBean> newShops = new ArrayList<>();
+        for (MoreShopsBean.ShopListBean.ListBean shop : shopList) {
+            if (mShopIds.add("" + shop.getShopId())) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
     }
 
 
@@ -183,16 +253,27 @@
     public void shopsList(MoreShopsBean moreShopsBean, boolean isRefresh) {
         // getShopList() is dereferenced directly, so a response without it would throw here.
         List<MoreShopsBean.ShopListBean.ListBean> shopList = moreShopsBean.getShopList().getList();
-        if (isRefresh) {
+        mLoading = false;
+        if (isRefresh || mPage == 1) {
             mRefreshLayout.finishRefresh();
-            mShopAdapter.refreshData(shopList);
+            mShopIds.clear();
+            mShopAdapter.refreshData(takeNewShops(shopList));
         } else {
-            mRefreshLayout.finishLoadMore();
-            mShopAdapter.appendDataList(shopList);
+            mShopAdapter.appendDataList(takeNewShops(shopList));
+        }
+        mRefreshLayout.finishLoadMore();
+        // The size of the answer counts here, not the number of new shops. A short page is asked
+        // for again later, because it may have been filled up by then.
+        boolean isFullPage = shopList.size() >= Constants.PAGE_SIZE;
+        mNextPage = isFullPage ? mPage + 1 : mPage;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshShops();
+            return;
         }
         // A page shorter than PAGE_SIZE, an empty one included, stops load-more until the next
         // refresh.
-        if (shopList.size() < Constants.PAGE_SIZE) {
+        if (!isFullPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -203,8 +284,7 @@
         super.onEvent(event);
         // A failed request never reaches shopsList, so both indicators are closed here instead.
         if (event.getType() == Constants.NETWORK_ERROR) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            failRequest();
         }
     }
 
